The countdown on the payment screen looks the same from the first second to the last. When it reaches zero the applied codes are dropped and the screen closes, so a customer who is not reading the digits gets no hint that the session is about to end. Make the remaining time stand out visibly during the last minute, and not by colour alone. The code that starts the timer should be able to choose a different warning period, or turn the warning off with zero. Existing callers must keep working unchanged, and the time format must stay as it is.

On each unpaused tick, the timer formats the remaining minutes and seconds with `"%02d:%02d "` and assigns the plain string to `tvTimer.text`. Nothing in that assignment depends on how much time is left. When the countdown ends, `onFinish` clears `offerCode`, `promoCode` and the prices, sets `timerComplete` and calls `activity.finish()`. The customer therefore loses the screen with no earlier signal except the digits themselves, and that is the gap I want to close.

The decision belongs in `onTick`, because `millisUntilFinished` and the formatted string are both at hand there. I compare the raw milliseconds with a warning period instead of comparing the computed `min` and `sec`, so the period can be any length and not only whole minutes. If `millisUntilFinished <= warningMillis`, the string goes through a small helper that styles it. Otherwise the same plain string is assigned as today.

The obvious way to recolour the view is `tvTimer.setTextColor`, but that changes state on the view that outlives the tick. A tick cancels the countdown while the pause flag is set, so a fresh `ScreenTimer` is probably created for the same view later. If that new timer started with more time than the warning period, the view would still be red, and the new instance could not know the original colour. Putting the style on the text avoids this. Each tick replaces the whole text, so a plain string brings back the normal look without anything being remembered or restored.

The helper builds a `SpannableString` and applies a red `ForegroundColorSpan` and a bold `StyleSpan` over its full length. I want both, because colour alone is easy to miss for someone who does not distinguish red well. The trailing space in the format is covered by the spans too, which has no visible effect. Whether `Color.RED` reads well against the background of this screen still has to be checked on a device.

Take 125000 ms as an example. Under the present lines the view shows `02:05 ` in its normal style, and under the new lines it shows exactly the same, since 125000 is above the default period of 60000. With 45000 ms, the view shows `00:45 ` in the normal style today. Under the new lines the characters are still `00:45 `, but they are red and bold. The format call itself does not change.

The boundary is inclusive, so a tick at exactly 60000 ms shows a highlighted `01:00 `. Ticks rarely land on round values, however. A tick at 60400 ms also prints `01:00 ` but stays plain, and the highlight then begins on the next tick below the limit. I accept that difference, because it is less than a second and rounding would only complicate the rule. A period of zero disables the highlight, because `CountDownTimer` calls `onTick` only while time remains and calls `onFinish` otherwise. A period longer than the whole session simply highlights every tick.

The period becomes a last constructor parameter, `warningMillis`, with a default of one minute, so Kotlin callers that pass four arguments compile as before. I also add `@JvmOverloads`, which keeps the four-argument constructor available to Java code and to classes that are already compiled. Existing callers do get the highlight without asking for it, which is the intended change in what the customer sees. The header comment describes how the time is shown, so it has to mention the highlight as well.

A test should pin down the style and the text separately. At 125000 ms the text should be `02:05 ` with no colour or style span, while at 60000 ms and 45000 ms both spans should cover the whole text. With a warning period of zero, a tick at 1000 ms should stay plain. One more case is worth having: a tick at 45000 ms from one timer, followed by a tick at 125000 ms from another timer on the same view, should leave no highlight behind.

@@ -1,13 +1,20 @@
 /*
  * Counts down a booking session on PaymentModifyActivity. On each tick it stores the remaining
  * milliseconds in BookingSessionPojo and shows them as minutes and seconds in the screen's tvTimer
- * view. While the shared Constants.isTimerPause flag is set, a tick cancels the activity's
+ * view, highlighted in red and bold once the warning period at the end of the session is reached.
+ * While the shared Constants.isTimerPause flag is set, a tick cancels the activity's
  * countDownTimer instead. When the countdown ends, it removes any applied promo or gift code,
  * clears the code and price fields, sets timerComplete and closes the activity.
  */
 package com.drasalor.booksalonandspa.payment
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.TextView
 
@@ -19,8 +26,14 @@
 
 import kotlin.jvm.internal.Ref
 
-class ScreenTimer(private val activity: PaymentModifyActivity, private val timer: Ref.LongRef,
-                  millisInFuture: Long, countDownInterval: Long)
+/**
+ * @param warningMillis remaining time, in milliseconds, from which the countdown is highlighted;
+ * 0 turns the highlight off.
+ */
+class ScreenTimer @JvmOverloads constructor(
+                  private val activity: PaymentModifyActivity, private val timer: Ref.LongRef,
+                  millisInFuture: Long, countDownInterval: Long,
+                  private val warningMillis: Long = DEFAULT_WARNING_MILLIS)
                     : CountDownTimer(millisInFuture, countDownInterval) {
 
     override fun onTick(millisUntilFinished: Long) {
@@ -37,7 +50,9 @@
                 val sec = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
                 val s = String.format("%02d:%02d ", min, sec)
-                tvTimer.text = s
+                // The highlight is part of the text, not of the view, so a later tick with more
+                // time left shows the normal style again.
+                tvTimer.text = if (millisUntilFinished <= warningMillis) highlight(s) else s
             }
         }else{
             activity.countDownTimer?.cancel()
@@ -69,4 +84,19 @@
         activity.finish()
     }
 
+    // Bold is used together with red so that the warning does not depend on colour alone.
+    private fun highlight(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(Color.RED), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    companion object {
+        // One minute.
+        private const val DEFAULT_WARNING_MILLIS = 60000L
+    }
+
 }
